Every loader writes into the same process-wide typeface cache, but the requests it builds differ only by family, adjusted weight, style and synthesis. The resource loader part of the key is always null. Two loaders whose contexts read fonts from different places can therefore hand each other's fonts back. The second loader gets whatever the first one stored, and its own context is never asked. Callers need a way to keep a loader's cache entries apart from other loaders while still sharing the one cache. Existing construction must keep working exactly as it does today.

Today `resolve` passes the requested weight through the interceptor and builds a `TypefaceRequest` from the family, the adjusted weight, the style and the synthesis. The fifth argument is a literal `(Object) null`, and its comment says so outright: the resource loader cache key is always null here. `load` then looks that request up in `typefaceCache.entries`. Per the header comment, that cache comes from `FontDefaults`, so every loader in the process uses the same map.

The gap follows from those two facts together. The cache is shared on purpose, so two loaders wrapping the same font source don't load the same typeface twice. But nothing in the key says which source a font came from.

Take loader A, whose context reads bundled assets, and loader B, whose context reads downloaded files. Both use a +300 weight interceptor, and both resolve family F at weight 400 with the same style and synthesis. Both build a request for F at 700 with a null key. If A resolves first and the result is cacheable, it is stored. B then finds a cacheable hit and returns A's font without its own context being consulted.

With a per-loader key the outcome changes. A's request carries A's key and B's request carries B's key. `TypefaceRequest` probably compares all five of its parts, so the two requests are different map keys, and B misses and loads through its own path. Two loaders given equal keys, or both given none, still land on the same entry and share it as before.

The request type already has a slot for this, so the fix is to stop hard-wiring null. I'll give the loader a public final `resourceLoaderCacheKey` field, set once in the constructor, and pass it as the last argument in `resolve`. I'll add a three-argument constructor that takes the key. The existing two-argument constructor delegates to it with null, so every current caller builds exactly the same requests as today and sees the same hits and misses.

The cache and the `FontScope` wiring stay where they are, in the new constructor's body.

I considered deriving the key automatically, for example using the `FontContextHolder` itself as the key. The code suggests it, since `resolve` already touches `this.context`. But it would quietly change behaviour for every existing caller. The holder's equality is probably identity, so two loaders over the same source would stop sharing entries. A loader rebuilt for the same source would also never hit what its predecessor stored, which defeats the process-wide cache.

I also considered a separate cache per loader instead of a key. That throws away the sharing that `FontDefaults` exists to provide, and it would change where the cache comes from, which the header comment documents. An explicit, caller-chosen key keeps sharing opt-in by equality and keeps the default unchanged.

Edge cases. The key travels inside the request, so it must have a stable `equals` and `hashCode`. A mutable key whose hash changes after an entry is stored would strand that entry in the map. I'll say so in the constructor's documentation rather than enforce it, since the key is an opaque `Object`.

A null key is valid and means "share with every other null-keyed loader", which is today's behaviour.

The key does not touch the lock or load logic in `load`. The non-cacheable path, the drop of stale entries, the unlocked load and the "store only if still absent" step all behave the same for keyed requests. The exception wrapping stays the same: a failure still surfaces as "Could not load font".

The adjusted weight, not the requested one, remains part of the key, so that half of the `resolve` comment stays true. The sentence claiming the key is always null becomes false, so I'll rewrite it. The header comment says all loaders share one cache. That is still true, but I'll add that entries are only shared between loaders whose keys are equal. The constructor's documentation says only the context and interceptor come from the caller, which is no longer true for the new constructor, so it needs rewording as well.

Tests should cover the following:
- Two loaders built with the two-argument constructor still share a cacheable entry: the second `resolve` of the same family, weight, style and synthesis gets back the first loader's font instance.
- Two loaders with different keys each load their own font for the same inputs, and both entries end up in the shared cache.
- Two loaders with equal but distinct key objects share an entry.
- A loader keyed with a non-null value does not see entries stored by an unkeyed loader, even with the +300 adjustment, where both would otherwise map to 700.
- A non-cacheable result is still never stored, whatever the key.

@@ -3,7 +3,8 @@
  * first passes the weight through the interceptor, then builds a TypefaceRequest and hands it to
  * load. load returns a cacheable hit directly. Otherwise it loads outside the lock and stores the
  * result only if it is cacheable and still absent. The cache and the font scope come from
- * FontDefaults, so all loaders share one cache.
+ * FontDefaults, so all loaders share one cache. Each loader puts its resource loader cache key into
+ * every request it builds, so loaders only share entries when their keys are equal (or both null).
  */
 package app.font;
 
@@ -16,10 +17,30 @@
     public final FontScope typefaceCacheKeys;
 
     /**
-     * Only the context and the interceptor come from the caller. The cache is the process-wide
-     * default, and a fresh FontScope and FontCacheSelector are built for each loader.
+     * Becomes the last part of every TypefaceRequest this loader builds. It keeps fonts loaded
+     * through different sources apart in the shared cache. May be null.
+     */
+    public final Object resourceLoaderCacheKey;
+
+    /**
+     * Builds a loader with a null resource loader cache key. All loaders built this way share their
+     * cache entries with each other, exactly as before keys existed.
      */
     public TypefaceLoader(FontContextHolder fontContextHolder, FontWeightAdjustInterceptor fontResolveInterceptor) {
+        this(fontContextHolder, fontResolveInterceptor, null);
+    }
+
+    /**
+     * The context, the interceptor and the resource loader cache key come from the caller. The
+     * cache is the process-wide default, and a fresh FontScope and FontCacheSelector are built for
+     * each loader.
+     *
+     * Loaders whose contexts read fonts from different sources should pass different keys, so one
+     * loader never receives a font another loader stored in the shared cache. Loaders passing equal
+     * keys share entries. The key is compared through the request in the cache map, so it needs a
+     * stable equals and hashCode; a key whose hash changes strands the entries stored under it.
+     */
+    public TypefaceLoader(FontContextHolder fontContextHolder, FontWeightAdjustInterceptor fontResolveInterceptor, Object resourceLoaderCacheKey) {
         TypefaceCache typefaceCache = FontDefaults.typefaceCacheDefault;
         FontScope fontScope = new FontScope(FontDefaults.fontContextDefault);
         FontCacheSelector fontCacheSelector = new FontCacheSelector();
@@ -28,6 +49,7 @@
         this.typefaceCache = typefaceCache;
         this.typefaceCacheKeys = fontScope;
         this.cacheSelector = fontCacheSelector;
+        this.resourceLoaderCacheKey = resourceLoaderCacheKey;
     }
 
     /**
@@ -68,8 +90,9 @@
 
     /**
      * The adjusted weight, not the requested one, becomes part of the cache key. A 400 request
-     * with a +300 adjustment is therefore cached as 700, and the resource loader cache key is
-     * always null here.
+     * with a +300 adjustment is therefore cached as 700. The loader's resource loader cache key is
+     * the last part of the key, so the same inputs resolved through loaders with different keys
+     * are cached as separate entries.
      */
     public final LoadedFont resolve(FontFamily fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis) {
         FontWeight adjustedWeight;
@@ -79,6 +102,6 @@
         fontResolveInterceptor.getClass();
         adjustedWeight = fontResolveInterceptor.interceptFontWeight(fontWeight);
         this.context.getClass();
-        return load(new TypefaceRequest(fontFamily, adjustedWeight, fontStyle, fontSynthesis, (Object) null));
+        return load(new TypefaceRequest(fontFamily, adjustedWeight, fontStyle, fontSynthesis, this.resourceLoaderCacheKey));
     }
 }
